The kitchen printer test spends most of its time sleeping. After adding the printer, opening the category dialog and confirming the links, it always idles a fixed ten steps. It then checks the result, even when the app and the stand-in server finished long before. Every row lookup in the category dialog also idles the main looper, even when the row is already laid out. The test should move on as soon as each step's outcome is visible. It must still allow at least as long as today and keep every check exactly as strict.

The test drives the whole flow through the app's looper. It connects the paired printer, adds it, picks it in the spinner, links two categories and reads the server list back. Between those steps it mostly waits blindly. Three of the four places that call StandInBackend.idle(10) come after a tap and then assume the work is done: after tapping tv_add_label, after tapping tv_association, and after tapping btnOk. The row helper runs ShadowLooper.idleMainLooper for 100 ms on every call, so each tapped category row pays that cost. Each blind wait costs its full length on every run, however quickly the app actually settles. Those fixed sleeps are what I want gone.

The file already shows the better pattern. Waiting for the device name uses a bounded loop of idle(1) that stops as soon as tv_select_bt_device_name reads "XP-420B". I will turn that loop into a small static helper that takes a round count and a BooleanSupplier. The existing loop, and the waits after adding the printer and opening the dialog, can all use it. BooleanSupplier comes from java.util.function, so the only new import is standard library. Ten rounds of idle(1) are probably the same span as one idle(10), so no step gets less time than it has today. It just stops early when it can.

Each wait needs a condition that shows the step is really finished, not merely started. After adding the printer, the following lines read the spinner's items and tap img_clear in the latest dialog. So the wait holds until the spinner has at least two items and the latest dialog carries img_clear. I use at least two rather than exactly two so that a wrong count stops the wait at once and still fails on the unchanged assertEquals(2, ...). That step also needs printers in hand before the tap, so I move its findViewById above the tap. That lookup has no side effects. After tapping tv_association, the wait holds until the latest dialog has rv_operator_list with an adapter that has at least one item. The assertion on exactly 3 stays as it is.

The save after btnOk can only be seen on the server, and StandInBackend.call is probably declared to throw. So that wait cannot go into a BooleanSupplier. I move the lookup of the XP-420B entry into a helper that throws Exception. It keeps the original behaviour of returning the last matching entry, or null. Then I poll it in an inline loop of at most ten rounds. The loop stops early only when the entry exists and its categories serialise to ["201","203"]. A printer that first shows up with no categories, or an empty list, therefore keeps the loop going instead of ending it too early. If the expected value never arrives, the loop runs out and the unchanged assertNotNull, assertEquals and assertTrue report the real state.

For row, I skip the 100 ms idle when the list already has a view holder for the position and has no pending adapter updates and no layout request. Otherwise it idles as before and looks the holder up again. After the first tap rebinds a row, hasPendingAdapterUpdates or isLayoutRequested keeps the idle in place, so the second tap never hits a stale view.

Take the device name as an example. Today, if the name appears after 3 rounds, the loop idles 3 times. With the helper it still idles 3 times, so nothing changes there. After btnOk, suppose the server already lists XP-420B with ["201","203"] when the tap returns. Today the test still idles ten steps before reading the list. With the new loop it makes one call and idles zero times. If the categories land after two steps, it idles twice and calls the server three times.

Nothing a caller relies on changes. The test method keeps its name, and every assertion keeps its values and messages.

Edge cases: if getItems() is null before the adapter is set, the spinner condition returns false. A null latest dialog also returns false in both dialog waits. The lambdas capture current and printers, and each of those is assigned once, so they are effectively final. The test should still pin down the full flow as it does now: two spinner items with XP-420B second, three categories, and the saved printer with IP, print type 2 and categories ["201","203"].

@@ -25,6 +25,7 @@
 import com.torvito.total.StandInBackend;
 
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +49,25 @@
 
     /** The row at position of the category dialog's list, laid out as the dialog shows it. */
     private static View row(RecyclerView list, int position) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS); // the window lays it out
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /** Idles the app one step at a time, at most rounds steps, and stops as soon as done holds. */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) StandInBackend.idle(1);
+    }
+
+    /** The printer named XP-420B in the shop's printer list on the server, or null while it is not there. */
+    private static JsonObject addedPrinter(String token) throws Exception {
+        JsonObject found = null;
+        for (JsonElement e : StandInBackend.call("api/Login/GetCateringKitchenPrinterPageList?key=" + token, null).getAsJsonArray("values"))
+            if ("XP-420B".equals(e.getAsJsonObject().get("sv_printer_name").getAsString())) found = e.getAsJsonObject();
+        return found;
     }
 
     @Test
@@ -69,13 +87,16 @@
         StandInBackend.idle(1);
         StandInBackend.tap(devices.getChildAt(0)); // connects to the paired printer
         TextView current = screen.findViewById(R.id.tv_select_bt_device_name);
-        for (int i = 0; i < 60 && !"XP-420B".equals(current.getText().toString()); i++) StandInBackend.idle(1);
+        waitUntil(60, () -> "XP-420B".equals(current.getText().toString()));
         assertEquals("XP-420B", current.getText().toString());
 
+        MaterialSpinner printers = screen.findViewById(R.id.ms_lable_printer);
         StandInBackend.tap(screen.findViewById(R.id.tv_add_label));
-        StandInBackend.idle(10);
-        // the list now offers the seeded kitchen printer (selected) and the new one; the cashier picks the new one
-        MaterialSpinner printers = screen.findViewById(R.id.ms_lable_printer);
+        // the list now offers the seeded kitchen printer (selected) and the new one; the cashier picks the new one,
+        // once the "link dishes now?" prompt is up
+        waitUntil(10, () -> printers.getItems() != null && printers.getItems().size() >= 2
+                && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.img_clear) != null);
         assertEquals(2, printers.getItems().size());
         assertEquals("XP-420B", printers.getItems().get(1));
         StandInBackend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.img_clear)); // "link dishes now?": later
@@ -85,18 +106,26 @@
         assertEquals("XP-420B", printers.getText().toString());
 
         StandInBackend.tap(screen.findViewById(R.id.tv_association));
-        StandInBackend.idle(10);
+        waitUntil(10, () -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            if (shown == null) return false;
+            RecyclerView rows = shown.findViewById(R.id.rv_operator_list);
+            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+        });
         Dialog categories = ShadowDialog.getLatestDialog();
         RecyclerView list = categories.findViewById(R.id.rv_operator_list);
         assertEquals(3, list.getAdapter().getItemCount()); // 面食, 小吃, 饮品
         StandInBackend.tap(row(list, 0));
         StandInBackend.tap(row(list, 2));
         StandInBackend.tap(categories.findViewById(R.id.btnOk));
-        StandInBackend.idle(10);
 
-        JsonObject added = null;
-        for (JsonElement e : StandInBackend.call("api/Login/GetCateringKitchenPrinterPageList?key=" + token, null).getAsJsonArray("values"))
-            if ("XP-420B".equals(e.getAsJsonObject().get("sv_printer_name").getAsString())) added = e.getAsJsonObject();
+        // the save is done once the server's list has the new printer with both linked categories
+        JsonObject added = addedPrinter(token);
+        for (int i = 0; i < 10 && (added == null
+                || !"[\"201\",\"203\"]".equals(String.valueOf(added.get("categories")))); i++) {
+            StandInBackend.idle(1);
+            added = addedPrinter(token);
+        }
         assertNotNull(added);
         assertEquals("XP-420B", added.get("sv_printer_ip").getAsString());
         assertEquals(2, added.get("sv_print_type").getAsInt());
